The PCM convolution filter treats its input as a single run of samples, so interleaved stereo has left and right blended into each other. Callers should be able to state how many interleaved channels the stream carries and have each one filtered on its own, with one channel remaining the default and sounding as it does now. Input that stops partway through a frame should be refused, as half a sample already is. The filter's ring-out after the end of input must arrive complete whatever the buffer size, and available() must never go negative afterwards.

The filter keeps its recent input in signal, a ring with exactly one slot per filter tap, and convolution walks backwards through it one slot at a time. That is right for mono. In interleaved stereo the slot before a left sample holds a right sample, so every output value is a weighted mix of both channels, and nothing in the constructor lets a caller say otherwise.

A small case shows it. Take the filter {1, 1} and two stereo frames, (100, -100) and (100, -100), and look at the sums before the denominator is applied. Today the four samples give 100, 0, 0, 0, and the single zero pushed in at the end gives -100. The two channels cancel each other, although neither of them contains anything that should cancel.

With two channels declared, the ring has four slots and the walk steps back by two. The same input gives 100, -100, 200, -200, and the ring-out gives 100, -100. Each channel is now what a mono filter would produce from that channel alone, put back in its own position in the frame.

I considered one ring per channel, with an array of arrays and an index for each. It works, but the code that advances index and wraps it at signal.length would have to pick a ring for every sample. A single ring of filter.length * channels slots keeps that bookkeeping exactly as it is. Its length is a multiple of the channel count, so stepping back by channels and adding signal.length when j goes below zero always lands on the same channel.

For one channel this reduces to the present arithmetic. The walk steps by one, j reaches -1, and adding signal.length gives filter.length - 1, which is the slot the code assigns explicitly now. The existing four-argument constructor passes 1 as the channel count, and its buffer size check still comes first, so present callers get the same samples and the same complaint about a bad size. A channel count of zero or less is rejected in the same manner as a bad buffer size.

The end of the stream needs more care. Today the ring-out loop runs until spare reaches -((filter.length - 1) * 2), and writes every sample at pos - spare without looking at buf.length. With a 4 byte buffer and five taps it has 8 bytes to write. The first two samples fill bytes 0 to 3, and the third goes to offset 4 and throws an ArrayIndexOutOfBoundsException.

That limit already exists for mono, but channels bring it closer. With a 2048 byte buffer starting at position zero, a mono filter can have up to 1025 taps before the ring-out overruns; in stereo it would be 513. Asking callers to size their buffer from the filter length would be possible, but that is a trap, and a marked region can shrink the free space anyway. I prefer to write as many samples as fit and carry on at the next fill.

To do that I need to remember how far the ring-out has got. Today that progress is stored as a negative spare, which overloads a field meant for the leftover byte of a sample. I give the progress its own counter, flushed, and the total its own field, tail. The read from the underlying stream then depends on flushed being zero instead of spare being non-negative. A filter with a single tap has no ring-out, so flushed stays zero and a later fill still asks the input again, just as it does now.

In the 4 byte, five tap case the first step now writes two samples and sets flushed to 2, the next writes the other two, and the one after that writes none and leaves count at pos. The superclass probably takes an empty fill as the end of the stream, since that is also how the present code signals it once the ring-out is done. This means an empty step must not happen early.

An early empty step is possible when marked bytes are kept and fewer than two bytes remain behind pos. Rounding down would then give zero samples and cut the sound off silently, which is worse than the exception. In that situation I enlarge the buffer to pos + 2, copying what lies before pos, so that at least one sample always moves while any are left. I do this only in the ring-out step, because that is where the silent cut would arise.

The negative spare also leaks into available(), which adds it to in.available(). After a five tap mono filter finishes, spare is -8. With all 8 ring-out bytes still in the buffer and nothing left in the input, the method reports 0, and once they are consumed it reports -8. In the new form, as soon as the ring-out has started, it reports the buffered bytes plus two for every sample still to be flushed. That gives 8 and then 0. Before that point the calculation stays as it is.

A stereo stream can also stop after a left sample. The code already throws a StreamCorruptedException for half a sample, and a partial frame is the same kind of damage, so I raise the same exception with its own message. The position in the ring is enough to detect it, because index is a multiple of channels exactly on a frame boundary. The check applies only before the ring-out starts, since a buffer may legitimately split a frame between two steps. With one channel the remainder is always zero, so mono can never trip it.

totalRead adds filter.length - 1 to what the superclass returns, and a longer ring-out means that constant has to grow with the channel count. I multiply it by channels and leave the scale alone. The ring-out itself is two bytes per sample, so whether the constant is meant in samples or bytes depends on what the superclass returns, and that still has to be checked. Changing it here would alter the result for mono callers, which is not wanted.

Tests should pin the stereo example above, both with and without the channel count, and compare a stereo run with two separate mono runs woven together. A five tap filter over a 4 byte buffer should deliver every ring-out sample, and the same output should come from a large buffer. available() should be checked during and after the ring-out, and a stereo input of three samples should throw. One more case should keep a mark set while the ring-out arrives with a single free byte in the buffer, and then reset and read the same bytes again.

@@ -32,6 +32,12 @@
 
     int index;
 
+    int channels; // Number of interleaved channels in the stream
+
+    int tail; // Samples that the filter still gives after the end of in
+
+    int flushed; // Samples of the tail already written to buf
+
     public ConvolutionIntegerFilterInputStream(InputStream in, int[] filter) {
         this(in, defaultBufferSize, filter, 1);
     }
@@ -48,14 +54,35 @@
 
     public ConvolutionIntegerFilterInputStream(InputStream in, int size,
             int[] filter, int denom) {
+        this(in, size, filter, denom, 1);
+    }
+
+    /**
+     * Creates a filter for a stream of interleaved channels. The filter is
+     * applied to each channel separately.
+     * 
+     * @param in the underlying stream of 16-bit PCM samples
+     * @param size size of the buffer in bytes, a multiple of 2
+     * @param filter coefficients of the filter
+     * @param denom denominator applied to every filtered sample
+     * @param channels number of interleaved channels, 1 for mono
+     */
+    public ConvolutionIntegerFilterInputStream(InputStream in, int size,
+            int[] filter, int denom, int channels) {
         super(in);
         if (size <= 0) {
             throw new IllegalArgumentException("Buffer size <= 0");
         }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Number of channels <= 0");
+        }
         buf = new byte[size];
 
         this.filter = filter;
-        signal = new int[filter.length];
+        this.channels = channels;
+        // Interleaved like the stream, with one slot per tap and channel
+        signal = new int[filter.length * channels];
+        tail = (filter.length - 1) * channels;
         this.denom = denom;
 
         if (FFT.isPowerOfTwo(denom)) {
@@ -78,7 +105,7 @@
         int n = -1;
         while (true) {
 
-            if (spare >= 0) {
+            if (flushed == 0) { // never read again once the tail has begun
                 n = in.read(buf, pos + spare, buf.length - pos - spare);
             }
 
@@ -111,20 +138,41 @@
                     throw new StreamCorruptedException(
                             "Incompleted last PCM sample when stream ended");
                 }
-                while (spare > -((filter.length - 1) * 2)) {
-                    signal[index] = 0;
-                    shortToCByteArray((short) convolution(index), buf, pos
-                            - spare);
-                    if (++index >= signal.length) {
-                        index = 0;
-                    }
-                    count += 2;
-                    spare -= 2;
-                }
+                if (flushed == 0 && index % channels != 0) {
+                    throw new StreamCorruptedException(
+                            "Incompleted last PCM frame when stream ended");
+                }
+                flushTail();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Pushes zeros through the filter after the end of the input stream, so
+     * that the samples still held in signal[] are heard completely. Writes only
+     * as many samples as fit in the buffer, the next call continues from there.
+     */
+    private void flushTail() {
+        if (flushed < tail && buf.length - pos < 2) {
+            // The marked bytes leave no room for a sample, and an empty buffer
+            // would be taken for the end of the stream
+            byte nbuf[] = new byte[pos + 2];
+            System.arraycopy(buf, 0, nbuf, 0, pos);
+            buf = nbuf;
+        }
+
+        int n = Math.min(tail - flushed, (buf.length - pos) / 2);
+        for (int i = 0; i < n; i++) {
+            signal[index] = 0;
+            shortToCByteArray((short) convolution(index), buf, pos + i * 2);
+            if (++index >= signal.length) {
+                index = 0;
+            }
+        }
+        count += n * 2;
+        flushed += n;
     }
 
     /**
@@ -167,6 +215,11 @@
 
     public synchronized int available() throws IOException {
         super.available();
+
+        if (flushed > 0) {
+            // The input has ended, only the rest of the tail is still to come
+            return count - pos + (tail - flushed) * 2;
+        }
 
         // Could be big mistake, do not count uneven byte if any
         int avail = spare + in.available();
@@ -194,7 +247,8 @@
     public int totalRead(int inputSize) {
         if ((inputSize = super.totalRead(inputSize)) < 0) return inputSize;
 
-        return (int) (inputSize + filter.length - 1);
+        // Every channel has its own tail
+        return (int) (inputSize + (filter.length - 1) * channels);
     }
 
     /**
@@ -209,10 +263,10 @@
         int i = 0, j = offset;
         while (i < filter.length) {
             if (j < 0)
-                j = filter.length - 1;
+                j += signal.length;
             val += filter[i] * signal[j];
             i++;
-            j--;
+            j -= channels; // previous sample of the same channel
         }
 
         // Now changing values to fit on 16-bits
